When the web page opens the common-question page or an activity detail page through jumpView, the new screen is always stacked on top of the current one. A page that only acts as a hand-off, such as a landing page, stays in the back stack, so pressing back returns the user to it. The page should be able to ask for the current screen to close once the question or activity detail screen is open. It should work the way the home view already does. Calls that do not ask for it must behave exactly as today.

Today jumpView behaves differently depending on the viewKey. The homeView branch always calls context.finish() after starting NewMainActivity, either directly or from the registration-check callback. The questionView branch builds an Intent with matchQuestionId and calls context.startActivity(intent). The activityView branch puts activityId into a Bundle and calls context.startActivity(SpecialOfferDetailActivity.class, bundle). Neither of those two branches ever finishes the hosting activity. The web page that made the call therefore stays underneath, and the caller has no way to say otherwise.

The need comes from those two branches only. productListView already hands everything to exitAndKeepOne. navigationHome only sets a flag and navigates nowhere. An unknown viewKey starts nothing, so closing the page there would leave the user with nothing in its place. I am therefore limiting the new behaviour to questionView and activityView.

I want an optional argument, closeCurrent, read from the same JSON object that already carries viewKey, dictId and activityId. When it is true, the branch starts the new activity as it does now and then calls context.finish(). This is the same start-then-finish order the homeView branch uses. I am putting the check in one small private helper that takes the JSON object. Both branches call it right after their startActivity call, so the rule lives in one place.

For parsing I am using optBoolean("closeCurrent", false) and not the pattern used for isIndex. The isIndex check treats any present, non-empty value as "on". Closing the caller's page is destructive, so I want only an explicit true to trigger it. optBoolean accepts a JSON boolean true or the string "true" in any case. A number such as 1, a string such as "yes", or a missing key all fall back to false. It also never throws, so a malformed value cannot turn into a JSONException that exec would swallow into an empty result after the new page has already started.

Another option the code might suggest is passing Intent flags to clear the top of the stack. The activityView branch goes through context.startActivity(Class, Bundle), a wrapper that takes no flags, and finish() is already how this class closes pages. Staying with finish() keeps the two branches consistent with homeView.

Edge cases. In activityView, getString("activityId") runs before startActivity. When activityId is missing, the JSONException leaves the branch before both the start and the new helper. The current page is therefore not closed when nothing was opened, and I am extending that branch's comment to say so. In questionView, dictId stays optional and is handled as before. The closeCurrent flag is independent of it. Every result is still PluginResult.newEmptyPluginResult(), and no existing key changes meaning. The class header comment should mention the new option next to its description of jumpView.

Two examples. {"viewKey":"questionView","dictId":12,"closeCurrent":true} currently opens CommonQuestionActivity with matchQuestionId "12" and leaves the web page below it. With the change, it opens the same screen with "12" and then finishes the web page. {"viewKey":"activityView","activityId":"A1"} puts "A1" in the bundle and opens SpecialOfferDetailActivity, before and after, with the current page kept, because closeCurrent is absent. {"viewKey":"activityView","activityId":"A1","closeCurrent":1} also keeps the page, because a numeric 1 is not read as true.

A test should pin down four things. First, finish() is called after startActivity when closeCurrent is the boolean true or the string "true". Second, it is not called when the key is absent, false, or a number. Third, a missing activityId with closeCurrent true neither starts SpecialOfferDetailActivity nor finishes the page. Fourth, homeView, productListView, navigationHome and unknown keys ignore closeCurrent entirely.

@@ -3,7 +3,8 @@
  * showHUD and cancelHUD, and each returns an empty result to the caller. jumpView starts or
  * finishes activities through the shared context and sets flags on Declare. getToken and the home
  * branch of jumpView start server requests whose callbacks write to the last-login store or to
- * Declare; exec does not wait for them.
+ * Declare; exec does not wait for them. For questionView and activityView, jumpView also finishes
+ * the current activity after starting the new one when the caller passes closeCurrent as true.
  */
 package com.galtaria.eloan.plugin;
 
@@ -218,6 +219,9 @@
             intent.putExtra("matchQuestionId", matchQuestionId);
             intent.setClass(context, CommonQuestionActivity.class);
             context.startActivity(intent);
+            // An explicit closeCurrent of true also closes the calling page once the question
+            // page is started.
+            finishIfRequested(jsonObject);
             result=PluginResult.newEmptyPluginResult();
         }else if ("productListView".equals(viewKey)){
             // Hands off to BaseApplication.exitAndKeepOne with MainActivity; no activity is
@@ -231,10 +235,12 @@
         }else if("activityView".equals(viewKey)){
 
             // getString throws JSONException when activityId is missing, which ends in exec's
-            // empty result without starting SpecialOfferDetailActivity.
+            // empty result without starting SpecialOfferDetailActivity or closing the current
+            // page, even when closeCurrent is true.
             String activityId = jsonObject.getString("activityId");
             bundle.putString("activityId", activityId);
             context.startActivity(SpecialOfferDetailActivity.class, bundle);
+            finishIfRequested(jsonObject);
             result=PluginResult.newEmptyPluginResult();
         }else{
             // Unknown view keys are accepted silently with an empty result, unlike unknown
@@ -243,4 +249,15 @@
         }
         return result;
     }
+
+    /**
+     * 按需关闭当前页面
+     */
+    private void finishIfRequested(JSONObject jsonObject) {
+        // Only an explicit true (a boolean or the string "true") closes the current page, so
+        // calls without closeCurrent keep the calling page in the back stack as before.
+        if (jsonObject.optBoolean("closeCurrent", false)) {
+            context.finish();
+        }
+    }
 }
